Tapping the clear-cache row on the settings screen deletes the cache immediately, with no chance to back out. The dialog that follows already reports success, yet its button reads "清除缓存" as if it were asking for confirmation. The cache label only changes to a hard-coded "0 KB" if that button is pressed. The shown size is also never read again after the screen first loads, so it goes stale as other tabs fill the cache. Clearing should ask first and delete only on consent. The label should show the real remaining size afterwards and stay current whenever the screen is shown again.

Today the clear_cache branch of onClick does three things in an order that does not fit the dialog's wording. It calls DataCleanManager.clearAllCache(getActivity()) straight away. It then builds a MYAlertDialog titled with clear_tip and carrying the clear_success message, and gives it a positive button labelled "清除缓存". That button only sets the label to "0 KB" and dismisses the dialog. So the deletion has already happened before the user sees any question, and the button looks like a confirmation but confirms nothing.

This causes two visible problems. First, a stray tap on the row wipes the cache with no way out. Second, if the user closes the dialog any other way, for example with the back key, the cache is gone but the label still shows the old size. mTotalCacheSize keeps the old value too, and the field comment openly says it is not updated after clearing.

The label also goes stale in another way. process reads DataCleanManager.getTotalCacheSize once and never again. This fragment is a tab that MainActivity creates among several content tabs, so the user probably switches away, loads articles that grow the cache, and comes back to a number that no longer matches. The "0 KB" after clearing is also a guess, not a measurement. If anything is left after clearAllCache, or if DataCleanManager formats sizes differently, the label is wrong.

What I want is a two-step flow. The row opens a confirmation dialog that mentions the current size, and nothing is deleted unless its positive button is pressed. Pressing it clears the cache, measures the size again, and then shows the existing clear_success message in a separate dialog with a plain "确定" button, the same way the version_check branch closes its dialog. Any other way of closing the first dialog leaves the cache alone.

To keep the size current, I move the read out of process into one private helper. The helper fetches getTotalCacheSize, stores it in mTotalCacheSize, and sets the label only when the result is non-null, which keeps the existing rule that a null size leaves the label alone. process calls it, the clearing path calls it, and a new onResume override calls it. That way the figure is re-read whenever the tab becomes visible again. One helper is better than copying the three lines into each place, because all three callers need the same null rule.

The helper needs a small guard. onResume could in principle run when the views are not bound yet, or when the fragment has no activity. findViews is probably called from the base fragment's view creation, which comes before onResume, but I am not certain of that order. So the helper returns early if mCurrentCacheSize is null or getActivity() returns null. That is cheap and keeps onResume safe without depending on BaseFragment's internals.

The clearing step runs from a dialog callback, which can fire after the fragment is gone, for example if the activity is finishing while the dialog is up. So the method that does the work checks isAdded() first and does nothing if the fragment is detached. Otherwise getActivity() would be null inside clearAllCache. A test could pin this down by dismissing the hosting activity before invoking the positive callback.

I considered keeping a single dialog and only moving clearAllCache into the button listener. That would fix the order, but the dialog's message is clear_success, which says the job is done, so it would still mislead before the button is pressed. MYAlertDialog, as used in this file, offers only a title through its constructor, setMessage, setPositiveButton, show and dismiss. I have no negative button to rely on, so a dismissal without pressing the button is the "cancel" path. That is why the confirmation's message has to ask a question. There is no resource string for that question, so I use a literal Chinese string, as the file already does for button labels and titles.

For the confirmation text I use mTotalCacheSize when it is known, giving "当前缓存 <size>，确定清除吗？". When no size was reported I fall back to "确定清除缓存吗？", so the dialog never shows "null". The title stays clear_tip, as before.

After clearing, I want the label to show what DataCleanManager actually reports rather than a constant. If the re-read gives null, the helper leaves the label untouched, which would keep the old pre-clear size on screen. That would be worse than the old behaviour. So in that one case I fall back to the same "0 KB" text the code sets today.

Here is an example. Suppose getTotalCacheSize returns "3.2MB" when the screen opens. Today, a tap on the row deletes everything at once and shows "清理成功"-style text under a "清除缓存" button. The label reads "3.2MB" until that button is pressed, then "0 KB". If the user backs out instead, it stays "3.2MB" over an empty cache. With the change, the tap shows "当前缓存 3.2MB，确定清除吗？". Backing out deletes nothing and the label stays "3.2MB", which is now true. Pressing "清除缓存" clears the cache, re-reads the size, and shows whatever DataCleanManager reports, or "0 KB" if it reports null. The success message then follows with "确定".

Some other effects are visible to users. The label may now show a different string than "0 KB" after clearing, because it reflects DataCleanManager's own formatting. The label also updates on resume. The version dialog, the feedback, agreement and policy links, and the setting_byme fall-through stay as they are. So do the public lifecycle methods MainActivity and the tests rely on: getContentLayout, findViews, setListeners and process. The header comment and the field comment both describe the old behaviour, so I update them to say that the size is re-read on resume and after clearing, and that clearing asks first. The comment explaining the final dialog variable moves with the dialog into the new confirmation method, and the new methods carry their own short comments.

A test should check several things. Opening the settings tab and tapping the clear-cache row must not call clearAllCache until the confirmation's positive button is invoked. Dismissing that dialog must leave the cache and the label unchanged. Invoking the button must update the label from a fresh getTotalCacheSize read and show a second dialog carrying the clear_success message. It is also worth checking that the label changes after leaving and returning to the tab once the reported size differs.

@@ -2,7 +2,9 @@
  * Settings screen offering cache clearing, feedback, a version dialog and links to the user
  * agreement and privacy policy. findViews stores the row views, which setListeners then wires to
  * this fragment, so findViews has to run first. process fills in a fixed version label and the
- * cache size reported by DataCleanManager. onClick dispatches on the clicked view's id.
+ * cache size reported by DataCleanManager; that size is read again whenever the fragment resumes
+ * and after the cache is cleared. Clearing asks for confirmation first and only deletes anything
+ * once the user agrees. onClick dispatches on the clicked view's id.
  */
 package com.belreno.toutiao.module.hometab;
 
@@ -28,7 +30,8 @@
     private LinearLayout mSettingByme;
     private TextView mCurrentVersionName;
     /**
-     * Cache size text read in process; it is not updated after the cache is cleared.
+     * Cache size text last read from DataCleanManager, or null if none was reported; it is read
+     * again on resume and after the cache is cleared.
      */
     private String mTotalCacheSize;
     private LinearLayout mPrivatePolicy;
@@ -64,31 +67,23 @@
     public void process() {
         // The version label is a fixed string, not read from the package.
         mCurrentVersionName.setText("V1.0.1");
-        mTotalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-        // A null size leaves the layout's default text in place.
-        if (mTotalCacheSize != null) {
-            mCurrentCacheSize.setText(mTotalCacheSize);
-        }
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while other tabs load content, so the size is read again each time
+        // this screen becomes visible.
+        refreshCacheSize();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache:
-                // The cache is cleared at once, before the dialog is shown; the dialog's button
-                // only resets the label to "0 KB" and closes it.
-                DataCleanManager.clearAllCache(getActivity());
-                // Declared final so the button listener can dismiss this same dialog.
-                final MYAlertDialog alertDialog = new MYAlertDialog(getContext(), getResources().getString(R.string.clear_tip));
-                alertDialog.setMessage(getResources().getString(R.string.clear_success));
-                alertDialog.setPositiveButton("清除缓存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mCurrentCacheSize.setText("0 KB");
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                // Nothing is deleted here; the confirmation dialog decides.
+                confirmClearCache();
                 break;
             case R.id.setting_opinion:
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -118,6 +113,66 @@
         }
     }
 
+    /**
+     * Reads the current cache size and shows it. A null size leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        if (mCurrentCacheSize == null || getActivity() == null) {
+            return;
+        }
+        mTotalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
+        if (mTotalCacheSize != null) {
+            mCurrentCacheSize.setText(mTotalCacheSize);
+        }
+    }
+
+    /**
+     * Asks before clearing. The cache is only deleted when the positive button is pressed;
+     * closing the dialog any other way keeps it as it is.
+     */
+    private void confirmClearCache() {
+        // Declared final so the button listener can dismiss this same dialog.
+        final MYAlertDialog confirmDialog = new MYAlertDialog(getContext(), getResources().getString(R.string.clear_tip));
+        if (mTotalCacheSize != null) {
+            confirmDialog.setMessage("当前缓存 " + mTotalCacheSize + "，确定清除吗？");
+        } else {
+            confirmDialog.setMessage("确定清除缓存吗？");
+        }
+        confirmDialog.setPositiveButton("清除缓存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+                clearCache();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the cache, reads the size again so the label shows what is really left, and reports
+     * success. Does nothing once the fragment has left its activity.
+     */
+    private void clearCache() {
+        if (!isAdded()) {
+            return;
+        }
+        DataCleanManager.clearAllCache(getActivity());
+        refreshCacheSize();
+        // Without a reported size the old figure would stay, so fall back to an empty label.
+        if (mTotalCacheSize == null) {
+            mCurrentCacheSize.setText("0 KB");
+        }
+        final MYAlertDialog doneDialog = new MYAlertDialog(getContext(), getResources().getString(R.string.clear_tip));
+        doneDialog.setMessage(getResources().getString(R.string.clear_success));
+        doneDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doneDialog.dismiss();
+            }
+        });
+        doneDialog.show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
